The antivirus scan callbacks leave too little trace to explain what happened to a given scan. A global scan reports nothing about how many results landed in each risk category, or how many entries were dropped because they were null or already uninstalled. An unknown result type is logged with the type and the package name run together. A new-install result that is not risky is logged without naming the app or its type. The "unknown scanType" message never says which scan type arrived, or whether the list was simply missing. A risk refresh does not say which category decided whether the stored record was kept. These logs should carry enough detail to follow one scan or one package from the logs alone.

The observer is the point where scan results become stored virus records, so its logs are the first place to look when a record is missing or unexpected. Right now those logs stop short in several places. None of the gaps need a behaviour change, only better messages at the decision points that already exist.

In `onInsert`, nothing is logged on entry. A run of this callback leaves no record of the insert type or the size of the list. The 326-to-323 rewrite happens silently, so a later reader of the grouping step cannot tell that some "323" entries were really 326 when they arrived. The final else branch logs only "unknown scanType.", and that branch is reached in two different situations. One is a genuinely unknown insert type. The other is a `NEW_APP_INSTALL_SCAN` whose list is null, because the first condition also requires `resultEntityList != null`. Both cases produce the same text today, which is misleading.

I want one entry line that gives `insertType` and the size, or "null" when there is no list. I also want a count of converted entries, logged only when it is non-zero, and an else message that gives the insert type and whether the list was null. Take a new-install callback with a null list. Today it logs "unknown scanType." With the change it logs the entry line with size "null", then "unknown scanType: NEW_APP_INSTALL_SCAN, resultEntityList is null: true". An empty list for a new install still goes on to `get(0)` exactly as now. I leave that alone because the task is diagnostics. The entry line with size 0 will at least stand right before whatever follows.

`processNewInstallVirus` rejects non-risk types with "processNewInstallVirus no risk app." That message names neither the package nor the type, so it cannot be matched to an install. I will add `getPackageName()` and the type to it. I will also add one info line on the accepted path, before `removeAppActiveAdmin`, so that an accepted risky install is visible in the log too. The level of the rejection message stays error, and the order of the downstream calls does not change. The package name is read once into a local after the null check. The same getter was already called after the risk-type check, so nothing new is touched.

`processGlobalScanVirusInner` is where a global scan becomes the five-key map, and it says almost nothing. Null entries and entries flagged by `AntiVirusTools.isUninstalledApk` just fall through the `if`, and nothing records them. The default branch appends the type and then "package name : " with no separator. For an entity of type 999 and package "a.b", the message today ends "unknown type - 999package name : a.b". I will insert ", " so it reads "999, package name : a.b".

For the skipped entries I considered flattening the loop with an early `continue`. That would re-indent the whole switch for no functional gain. Instead I keep the `if` and add an `else if (entity == null)` branch followed by an `else` branch. The `else` can only be reached when the entity is non-null and `isUninstalledApk` returned true, so it needs no second call to that method. That branch logs the package and bumps an uninstalled counter, and unknown types bump their own counter.

After the loop, one summary line gives the total and the size of each of the five lists, plus the null, uninstalled and unknown counts. Take types 303, 303, 323, one null entry and one 999. The summary shows total 5, 303: 2, 305: 0, 313: 0, 314: 0, 323: 1, null: 1, uninstalled: 0, unknown: 1. Those numbers should always add up to the total, which is a simple invariant for a test to pin down. The map itself, the calls to `sendFreeTimeScanInfo` and `writeVirusData`, and their order all stay as they are. The summary is written with `LogUtil.newBuilder`, which the file already uses with int arguments.

`onRiskAppRefresh` overwrites its `riskType` parameter with the stored category before choosing whether to remove the `MaliInfoModel` record. After that overwrite, the value the caller passed is lost, and nothing says which category was read or whether the record survived. I will copy the incoming value into a local before the synchronized read. After the read, I log the package, the requested type, the stored category and whether the record is kept (`riskType == 314`). The read still happens inside the `dbHelper` monitor, and the log is written after the monitor is released. The removal condition and the final `notifyPrivacyMon(301, packageName)` do not change.

Take a refresh for "x.y" with riskType 323 whose stored category is 314. Today it silently keeps the record. With the change it logs "requested type- 323, stored category- 314, keep record- true". The comment above the synchronized block still says the parameter is overwritten, which remains true. I will extend it to note that the incoming value is kept for the log.

Package names are already logged throughout this class, for example in `processAppDelete` and `onDelete`, so adding them to these messages introduces no new kind of data into the logs. A test should check four things. The 326 entries still reach the 323 list and the count of them is logged. A null-list new install logs the clarified unknown message and does nothing else. The global-scan summary counts add up. A refresh for a stored 314 keeps the record and logs that it did.

@@ -179,11 +179,14 @@
             HwLog.error(TAG, "processNewInstallVirus failed, ScanResultEntity is null.");
             return;
         }
+        String packageName = scanResultEntity.getPackageName();
         if (!filterRiskType(scanResultEntity.type)) {
-            HwLog.error(TAG, "processNewInstallVirus no risk app.");
-            return;
-        }
-        ActiveAdminUtil.removeAppActiveAdmin(context, scanResultEntity.getPackageName());
+            HwLog.error(TAG, "processNewInstallVirus no risk app: " + packageName + ", type: "
+                    + scanResultEntity.type);
+            return;
+        }
+        HwLog.info(TAG, "processNewInstallVirus: " + packageName + ", type: " + scanResultEntity.type);
+        ActiveAdminUtil.removeAppActiveAdmin(context, packageName);
         VirusAppsManager.getInstance().insertVirusApp(context, scanResultEntity);
         SecurityDiagnoseManager.sendThreatenInfo(scanResultEntity);
         SecurityThreatsUtil.notifyNewInstallVirusToService(context, scanResultEntity);
@@ -252,13 +255,20 @@
     public void onInsert(List<ScanResultEntity> resultEntityList,
                          IAntivirusScanObserver.InsertType insertType) {
         Context appContext = SystemUtils.appContext;
+        HwLog.info(TAG, "onInsert: insertType- " + insertType + ", size- "
+                + (resultEntityList == null ? "null" : String.valueOf(resultEntityList.size())));
         if (resultEntityList != null) {
             // The caller's entities are changed in place, so filterRiskType and the grouping step
             // see them as 323, which goes to the adEntities list.
+            int convertedCount = 0;
             for (ScanResultEntity entity : resultEntityList) {
                 if (entity.type == 326) {
                     entity.type = 323;
+                    convertedCount++;
                 }
+            }
+            if (convertedCount > 0) {
+                HwLog.info(TAG, "onInsert: converted type 326 to 323, count- " + convertedCount);
             }
         }
         if (insertType == IAntivirusScanObserver.InsertType.NEW_APP_INSTALL_SCAN
@@ -269,7 +279,8 @@
             processGlobalScanVirus(appContext, resultEntityList);
             PrivacyMonNotifyUtil.notifyPrivacyMonMulti();
         } else {
-            HwLog.error(TAG, "unknown scanType.");
+            HwLog.error(TAG, "unknown scanType: " + insertType + ", resultEntityList is null: "
+                    + (resultEntityList == null));
         }
     }
 
@@ -283,6 +294,9 @@
         List<ScanResultEntity> maliciousEntities = new ArrayList<>(resultEntities.size());
         List<ScanResultEntity> fraudEntities = new ArrayList<>(resultEntities.size());
         List<ScanResultEntity> adEntities = new ArrayList<>(resultEntities.size());
+        int nullCount = 0;
+        int uninstalledCount = 0;
+        int unknownCount = 0;
         for (ScanResultEntity entity : resultEntities) {
             // Null entries and packages that isUninstalledApk reports are skipped, and unknown
             // types are only logged, so none of them are stored.
@@ -305,13 +319,28 @@
                         adEntities.add(entity);
                         break;
                     default:
+                        unknownCount++;
                         HwLog.info(TAG, LogUtil.newBuilder(
                                 "processGlobalScanVirus occur unknown type - ")
-                                .append(entity.type).append("package name : ").append(entity.packageName).toString());
+                                .append(entity.type).append(", package name : ").append(entity.packageName).toString());
                         break;
                 }
-            }
-        }
+            } else if (entity == null) {
+                nullCount++;
+            } else {
+                uninstalledCount++;
+                HwLog.info(TAG, "processGlobalScanVirus skip uninstalled apk: " + entity.packageName);
+            }
+        }
+        HwLog.info(TAG, LogUtil.newBuilder("processGlobalScanVirus total: ").append(resultEntities.size())
+                .append(", 303: ").append(installedResultEntities.size())
+                .append(", 305: ").append(maliciousEntities.size())
+                .append(", 313: ").append(virusEntities.size())
+                .append(", 314: ").append(fraudEntities.size())
+                .append(", 323: ").append(adEntities.size())
+                .append(", null: ").append(nullCount)
+                .append(", uninstalled: ").append(uninstalledCount)
+                .append(", unknown: ").append(unknownCount).toString());
         // The map always holds all five keys, even when a list is empty. Example: results of types
         // 303, 303 and 323 give 303 with two entities, 323 with one, and empty lists for 305, 313
         // and 314.
@@ -337,10 +366,13 @@
         VirusAppsManager.getInstance().deleteVirusApp(packageName, false, false);
         MaliInfoModel maliInfoModel = MaliInfoModel.getInstance();
         // The riskType parameter is overwritten with the category stored for the package, read
-        // while holding the dbHelper monitor.
+        // while holding the dbHelper monitor. The requested value is kept only for the log.
+        int requestedType = riskType;
         synchronized (maliInfoModel.dbHelper) {
             riskType = maliInfoModel.dbHelper.getCategoryByPkg(packageName);
         }
+        HwLog.info(TAG, "onRiskAppRefresh: " + packageName + ", requested type- " + requestedType
+                + ", stored category- " + riskType + ", keep record- " + (riskType == 314));
         // A stored category of 314 keeps the MaliInfoModel record, while any other category
         // removes it. The virus app entry and viewed tip are already removed above for every
         // package.
